When two policy maps are combined, asking for all policies gives only the primary map's policies, even if that collection is empty. Policies defined only in the fallback map are silently missing from the listing. The listing should cover both maps, primary policies first, with equal policies appearing once. If only one map supplies a collection, that collection should still be returned as it is.

getPolicies treats a whole collection as if it were a single value. It asks the primary map, and only a null answer makes it turn to the fallback. That rule suits one policy, where non-null means the primary has decided. For a collection, non-null only means the primary has a list, and says nothing about what the fallback defines. The comment in the method admits as much: an empty collection from the primary hides every fallback policy.

Take a primary that returns [A] and a fallback that returns [B, C]. Today the result is [A], and B and C never appear. With an empty primary collection and the same fallback the result is empty, although two policies are in force. Going by the class description, a lookup of a single policy probably does fall through to the fallback, so the listing and the lookup disagree about what exists. After the change the first case gives A, B, C and the second gives B, C.

Falling back on an empty collection as well as on null would be a smaller fix, but it only cures the second case; [A] would still hide B and C. I prefer to ask both maps and combine the answers when both are non-null. I build a new LinkedHashSet instead of calling addAll on the primary's collection, because that collection may be the map's own internal state or unmodifiable. The linked variant keeps the primary's policies ahead of the fallback's, in each collection's iteration order, and an object present in both is listed once.

The null cases stay as they are. A null primary still yields whatever the fallback returns, including null when neither has anything, and a null fallback yields the primary's collection untouched. Two things do differ for a caller: the fallback is now asked every time, and when both collections exist the result is a separate snapshot, so altering it does not reach either map. Uniqueness rests on the equality of Policy. If both maps define different objects under the same URI, both probably show up, with the primary's first; whether any consumer indexes the listing by URI and lets the last one win still has to be checked. The class description also needs a sentence, since its rule of first non-null answer wins no longer covers this collection.

A test should pin down [A] with [B, C] giving A, B, C in that order, an empty primary giving the fallback's policies, and a shared policy object occurring once. It should also cover each side being null, both being null, and the two source collections being unchanged after a combined call. An unmodifiable primary collection makes a good input, because it would expose any attempt to add to it in place.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * An implementation of {@link PolicyMap} that acts as a composite of two
@@ -13,6 +14,10 @@
  * <code>null</code>, then the value is queried from the second
  * {@link PolicyMap} used as a fallback map.
  * <p>
+ * The collection of all policies is not taken from one map alone: if both
+ * maps return a collection, the result holds the policies of the first map
+ * followed by those of the fallback map, with equal policies listed once.
+ * <p>
  * Note: The objects returned by any object returned by the underlying maps
  * are not wrapped in decorators or composites.
  * @see PolicyMap
@@ -95,13 +100,19 @@
 	 * @see com.elbedor.contentnode.validation.map.PolicyMap#getPolicies()
 	 */
 	public Collection<Policy> getPolicies() {
-		// The collections are never merged. An empty but non-null collection from the primary
-		// hides every policy in the fallback.
+		// Both maps are asked every time. A non-null collection from the primary says nothing
+		// about the policies that only the fallback defines, so it must not hide them.
 		Collection<Policy> policies = map.getPolicies();
-		if(null == policies) {
-			policies = fallback.getPolicies();
-		}
-		return policies;
+		Collection<Policy> fallbackPolicies = fallback.getPolicies();
+		if(null == policies)
+			return fallbackPolicies;
+		if(null == fallbackPolicies)
+			return policies;
+		// Combine into a new collection, because the returned ones may belong to the maps. The
+		// policies of the primary map come first, and equal policies are listed only once.
+		Collection<Policy> combined = new LinkedHashSet<Policy>(policies);
+		combined.addAll(fallbackPolicies);
+		return combined;
 	}
 
 	/* (non-Javadoc)
